The doctor screen rebuilds itself entirely from the "page" intent extra, even when Android recreates it after a rotation or process restore. Two things go wrong as a result. If the user has switched tabs, the screen first jumps back to the tab the intent asked for, and the end state depends on how the framework restores the views afterwards. The public fragments array also holds fresh instances that the pager never shows, because the restored fragments are reused. A recreated screen should reopen on the tab the user left, and the array should reference the fragments actually on screen.

Today onCreate always runs the same sequence. It sets up the toolbar and gives the doctor tab the highlight styling. It registers the radio listener, checks rb_doctor, and reads currentPage from the "page" intent extra. If that value is above 0 it checks rb_team. Then it fills the fragments array with a new PersonDoctorFragment and a new TeamDoctorFragment and attaches a FragmentPagerAdapter whose getItem reads from that array. When currentPage is above 0 it finishes with setCurrentItem(1) and onAddSuccess. Nothing in this path looks at savedInstanceState, so a recreated activity behaves exactly like a fresh launch from the same intent.

This goes wrong in two ways. The first is the tab. Say the screen was opened with start(context, 1), which TeamConsultFragment2 does, and the user then swipes back to the person list and rotates the device. The new instance reads page 1 from the intent, checks rb_team, applies the team styling and moves the pager to index 1. Only afterwards does the framework restore the ViewPager's and the radio buttons' own saved state, which probably pulls things back to index 0 through onPageSelected and the radio restore. Whether the radio check, the programmatic styling and the pager agree at the end then rests on restoration order. The activity does not decide it. The code should settle the page itself.

The second is the fragments array. FragmentPagerAdapter looks up an existing fragment in the FragmentManager by its tag before it asks getItem for a new one. After recreation the manager already holds the two restored fragments, so getItem is never called. The two instances that finishAllActivities just created are never attached. The field is public, so anything that reaches into fragments to talk to a page is probably reaching a detached fragment with no view.

For the tab, I save the pager's current item in onSaveInstanceState under its own key. I keep it separate from the "page" extra so the saved value and the launch argument cannot be confused. resetConfiguration now takes the Bundle. If the Bundle holds that key, currentPage comes from it. Otherwise it comes from the intent extra as before. Everything after that point is unchanged: the rb_team check, the setCurrentItem(1) and the onAddSuccess call when currentPage is above 0. The styling, the radio group and the pager therefore get the same treatment on a restore as on a fresh launch, only with the right page. The ViewPager's own restore then asks for the same index, so it has nothing to change.

I considered two alternatives. One was to skip the explicit work and lean on the views' built-in state saving. But the tab styling is applied in code, with setTextColor and setBackgroundResource, and it only follows the pager when onPageSelected actually fires. That is exactly the ordering dependence I want to remove. The other was to look the fragments up by the adapter's internal tag in onCreate. That tag format belongs to the support library, not to this class.

For the array, I override instantiateItem in the anonymous adapter instead. I call super, and if the result is a Fragment I store it in fragments[position] before returning it. That is public API, and it reports whatever instance the pager really attached, whether freshly created through getItem or restored by the manager. On a fresh launch it stores the same object getItem just returned, so nothing changes there. The override needs ViewGroup in the method signature, so an import joins the android.view group. I also update the javadoc on fragments and on currentPage, since both currently describe only the fresh-launch case.

Edge cases: a restored value of 0 leaves currentPage at 0. The doctor styling from loadMore stands, and no setCurrentItem(1) runs, even if the intent said 1. A fresh launch with start(context, 2) has no Bundle, so currentPage is 2 and the screen still lands on index 1, as the existing comment in releaseOnce says. A Bundle without the key, such as state saved by an older build of the screen, falls back to the intent, which is why I check containsKey rather than using a default. There is one window where the array is still stale. setAdapter does not populate before the first layout, so until then fragments holds the unattached instances. With setOffscreenPageLimit(3), both pages are instantiated on that first layout, so the array is correct before any user interaction.

To pin down with values: opened with page 1, swiped to page 0, then recreated. Today the intent gives currentPage 1, and onCreate leaves the team styling and pager index 1 in place until the framework's restore steps in. With the change the Bundle gives currentPage 0, the doctor styling stays, and the pager is never moved to 1. Opened with page 0 and never swiped: both today and afterwards currentPage is 0 on a fresh start, and after recreation it is still 0, now from the Bundle.

A test should launch with page 1, select index 0, and recreate the activity. It should then assert three things: the pager's current item is 0, rb_doctor is checked, and each fragments entry is added to the activity and is the fragment the pager shows. A second test should check that a fresh launch with page 1 still opens on the team tab.

Nothing changes for callers. The three start overloads and their "page" extra behave as before, the ChannelBean shortcut to TeamDoctorActivity is untouched, and the onCheckedChanged and onPageSelected pair with ignoreChange is left as it is.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,14 +41,23 @@
 
     /**
      * Holds the two page fragments, index 0 for the person list and index 1 for the team list. The
-     * pager adapter reads this array, so it must be filled before the adapter is set.
+     * pager adapter reads this array, so it must be filled before the adapter is set. When the
+     * activity is recreated the fragment manager hands back the fragments it kept, and each entry
+     * is replaced by the instance the pager really shows once that page is instantiated.
      */
     public Fragment[] fragments;
     @InjectView(R.id.toolbar_patient_detail)
     Toolbar mToolbarPatientDetail;
 
     /**
-     * Starting page taken from the intent extra; any value above 0 selects the team tab.
+     * Key under which the page shown when the state is saved is kept, so a recreated screen
+     * reopens on the tab the user left rather than the one the intent asked for.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Starting page, taken from the saved state when the activity is recreated and from the
+     * intent extra otherwise; any value above 0 selects the team tab.
      */
     private int currentPage;
 
@@ -75,8 +85,14 @@
         refresh();
         loadMore();
         onDeleteSuccess();
-        resetConfiguration();
-
+        resetConfiguration(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mVpDoctor.getCurrentItem());
     }
 
     public static void start(Context context) {
@@ -141,12 +157,18 @@
     }
 
 
-    private void resetConfiguration() {
+    private void resetConfiguration(Bundle savedInstanceState) {
         // The listener is registered first, so these checks pass through onCheckedChanged. No
         // adapter is attached yet, so when currentPage is above 0, releaseOnce selects page 1
         // itself.
         mRgDay.check(R.id.rb_doctor);
-        currentPage = getIntent().getIntExtra("page", 0);
+        // A recreated screen goes back to the page that was shown when its state was saved; the
+        // intent extra only decides the page of a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            currentPage = getIntent().getIntExtra("page", 0);
+        }
         if (currentPage > 0) {
             mRgDay.check(R.id.rb_team);
         }
@@ -163,6 +185,17 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the manager returns the fragment it restored instead of calling
+                // getItem, so keep the array pointing at the instance that is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragments[position] = (Fragment) item;
+                }
+                return item;
             }
 
 
